The wall knockback always throws the player towards +X, whichever side of the wall cell they touch. A player who brushes a cell from its -X side gets launched at 1.2 to 1.8 blocks per tick straight into and through the wall, instead of away from it.

The push should send the player away from the cell they overlap: towards +X on the +X side, towards -X on the -X side, with the same speed limits. A player who is centred on a cell should be sent back the way they came. With no clear cue, today's +X push stays.

Right now `handleWall` builds the new X velocity as `Math.min(Math.max(vel.x, cfg.pushBackMin), cfg.pushBackMax)`. According to its own comment, the defaults turn -0.5 or 0.2 into 1.2 and 2.5 into 1.8, so pushBackMin is 1.2 and pushBackMax is 1.8. The result always lands in that positive band. The player box and the cell box only decide whether a push happens at all, through `intersects`. They never decide which way it goes. Any overlap, on any face of the cell, ends in a strong +X launch.

That is correct for a player standing on the +X side of a cell. It is backwards for one on the -X side. Suppose the player's box is centred at X 10.2 and the cell's box at 10.5, and the player drifts towards the cell at vel.x 0.5. Today newX becomes max(0.5, 1.2) = 1.2 and then min(1.2, 1.8) = 1.2. That is a push towards +X, which drives them through the cell they just touched. The fix is to pick the push sign from where the player sits relative to the cell. The speed band stays the same.

Both boxes are already in hand inside `handleWall`, so the side can be worked out there without touching `tick`. The boxes are the inflated ones, but that does no harm. On X, `inflate` subtracts `cfg.inflateX` from minX and adds it to maxX. When the result inverts, `clampAxis` collapses both ends to their midpoint. Either way the X centre of an inflated box equals the centre of the raw box. So comparing the centres of `playerBox` and `wallBox` gives the same answer as comparing the raw boxes, and both the main and the Mg cells get the behaviour for free.

I'll compute a side of +1.0 or -1.0 in a small private helper and mirror the clamp through it: newX = side * min(max(side * vel.x, pushBackMin), pushBackMax). For side +1 this is exactly the current expression, so nobody on the +X side sees any change. For side -1 the clamp works on the reflected speed, and the result is flipped back. I prefer this to writing a second clamp with negated bounds. It keeps pushBackMin and pushBackMax meaning the same thing, a speed magnitude away from the wall, in both directions. It also makes it obvious that the +X case is untouched.

Under the new lines the earlier example gives side -1 because the offset is 10.2 - 10.5 = -0.3. The reflected speed is -0.5, max(-0.5, 1.2) is 1.2, min(1.2, 1.8) is 1.2, and newX is -1.2. That moves the player away from the cell. A player on the -X side already flying towards -X at 2.5 has vel.x -2.5. It reflects to 2.5, caps at 1.8 and comes back as -1.8, matching the +X comment's 2.5 becoming 1.8. Y and Z handling stay exactly as they are. The grounded or near-zero vertical boost and the 0.35 damping of Z do not depend on the side.

The awkward case is a player whose centre sits right on the cell's centre. This can happen when a wide inflated player box swallows a thin cell, or when the player is already deep inside it. A plain sign test would then flip on tiny jitter in position. I'll add a small dead zone constant next to `cooldowns`: offsets within 0.01 count as centred. For a centred player the position gives no answer, so I fall back to velocity. Someone moving towards +X most likely entered from the -X side and is sent back to -X. Anyone else, including a player standing still with vel.x exactly 0, keeps the old +X push. That way the ambiguous case never behaves worse than today.

The cooldown and the keys are unaffected. The key still encodes instance, cell and simulator parity, and `cooldowns.put` still runs after the push. The one remaining risk is a player overlapping two cells on opposite sides in the same tick, for example standing in a one-cell gap with inflated margins. The calls run in list order and each overwrites the velocity, so the last cell handled decides the direction. That was already true of the magnitude, and each of those cells still gets its own cooldown. I am not changing that ordering here.

Nothing outside the class needs to change. `register` and `reset` keep their signatures and behaviour, so the client setup that calls them is fine. `WallConfig` gains no fields, because the existing margins, push bounds and cooldown are all the feature needs. The file header comment says `handleWall` simply "overrides the player's velocity". I'll extend it to mention that the X push now goes away from the cell's centre, and replace the single-direction example comment above newX with one covering both sides.

A test should pin down the three side cases using simple boxes. With a player centre above the cell centre by more than the dead zone, vel.x of 0.2 must become 1.2. With the player centre 0.3 below, vel.x of 0.5 must become -1.2, and -2.5 must become -1.8. With centres equal, vel.x of 0.3 must give -1.2 and vel.x of 0 must give 1.2. Inflating both boxes must leave these results unchanged, including an inflateX negative enough that `clampAxis` collapses the player box to its midpoint.

@@ -3,7 +3,9 @@
  * their adjusted hitboxes overlap. tick counts down the shared cooldowns first. Then, if either
  * simulator is active, it resizes the player box and each cell box by the config margins and
  * passes every pair to handleWall, which overrides the player's velocity and starts a per-cell
- * cooldown.
+ * cooldown. The X push points away from the cell: towards +X when the player's centre is on the
+ * cell's +X side, towards -X on its -X side; a player centred on the cell is sent back the way
+ * they were moving on X, or towards +X when that gives no answer.
  */
 package github.daniellaur.dmgplus;
 
@@ -22,6 +24,10 @@
 
     // key: cellKey (wallInstanceId*100000 + cellIndex)*2 for main, + 1 for mg
     private static final Map<Long, Integer> cooldowns = new HashMap<>();
+
+    // Offsets on X between the player's centre and a cell's centre no larger than this count as
+    // centred, so tiny jitter does not flip the push direction.
+    private static final double SIDE_DEADZONE = 0.01;
 
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(WallCollisionHandler::tick);
@@ -44,6 +50,20 @@
         // Example: min 1.0 and max 0.6 both become 0.8.
         if (min > max) { double mid = (min + max) / 2.0; return new double[]{ mid, mid }; }
         return new double[]{ min, max };
+    }
+
+    private static double pushSide(AABB playerBox, AABB wallBox, double velX) {
+        // inflate moves both X faces by the same margin, or collapses them to their midpoint, so
+        // these centres are the same as those of the raw boxes.
+        double playerCenter = (playerBox.minX + playerBox.maxX) / 2.0;
+        double wallCenter = (wallBox.minX + wallBox.maxX) / 2.0;
+        double offset = playerCenter - wallCenter;
+        // Example: a player centred at 10.2 against a cell centred at 10.5 is pushed towards -X.
+        if (offset > SIDE_DEADZONE) return 1.0;
+        if (offset < -SIDE_DEADZONE) return -1.0;
+        // Centred on the cell: a player moving towards +X most likely came in from the -X side,
+        // so send them back that way; otherwise keep the +X push.
+        return velX > 0.0 ? -1.0 : 1.0;
     }
 
     private static void tick(Minecraft client) {
@@ -90,8 +110,10 @@
 
     Vec3 vel = player.getDeltaMovement();
 
-    // With defaults, an X speed of -0.5 or 0.2 becomes 1.2, and 2.5 becomes 1.8.
-    double newX = Math.min(Math.max(vel.x, cfg.pushBackMin), cfg.pushBackMax);
+    double side = pushSide(playerBox, wallBox, vel.x);
+    // With defaults, on the cell's +X side an X speed of -0.5 or 0.2 becomes 1.2, and 2.5 becomes
+    // 1.8; on its -X side 0.5 or -0.2 becomes -1.2, and -2.5 becomes -1.8.
+    double newX = side * Math.min(Math.max(side * vel.x, cfg.pushBackMin), cfg.pushBackMax);
     // A grounded player, or a vertical speed near zero, gets at least verticalBoost, so -0.05
     // becomes 0.1; speeds mid-jump or while falling are kept.
     double newY = (player.onGround() || Math.abs(vel.y) < 0.08)
